The week report list can only be paged one step at a time, so reaching an old report means tapping Next repeatedly and waiting for each page to load. Let the user tap the "x/y" page label and choose any page directly. With only one page, a short message should say so. After a jump, Last and Next must work from the chosen page, and Last must load a page that has not been fetched yet instead of showing a blank list. The label and the empty notice must match whichever page is on screen.

The screen has two ways to move, Last and Next, and both change the view model's pageNo by one step. The label tvPageIndex shows the current page and the total, but it is only text. Someone who wants page 9 of 12 has to pass through every page between, and each uncached page costs a getWeekPage call. The label already shows the two numbers that matter here, so it is the natural place to start a jump.

The jump itself is small, but it breaks an assumption in clickLast. That method reads sparseWeekReport at pageNo and passes the result straight to mAdapter.setList, and its comment says that going back never triggers a fetch. This works while pages are visited in order from page 1, because every earlier page is then cached. Once a user can skip ahead, the cache has gaps, and Last can land in one.

Take totalPage as 6 with only page 1 cached, and suppose the user has somehow arrived at page 5. Under the present lines, Last makes pageNo 4, the label reads "4/6", and sparseWeekReport[4] is null. The list is therefore given null and shows no reports, and nothing asks for page 4. With the new lines, the same press finds no data for page 4 and calls getWeekPage. The observer then stores the response and shows it.

clickNext already has the right rule: if the data is null or empty it fetches, otherwise it shows the cached list. I move that rule into openPage, which works on the current pageNo, and let Last, Next and the jump all go through it. Copying the check into clickLast and again into the jump would leave three versions to keep in step. One consequence is that Last now also refetches a cached page that has no items, exactly as Next does today.

The slide direction needs care, because a fetched page arrives later, in the weekReportInfo observer. The observer always uses SlideInLeft, which is correct while only Next and the initial load can fetch. If Last fetches page 4, the page should slide in with SlideInRight, as a cached page does on the way back. So openPage records the direction in pageAnimation before it decides between cache and fetch, and the display code reads it. Its initial value is SlideInLeft, so the first load animates as it does now.

For a jump, the direction depends on where the user is coming from. I compare the chosen page with shownPage, the page whose items are actually in the list, and not with pageNo. The two differ while a fetch is pending or after one has failed, because pageNo moves first. From page 1, choosing page 5 gives SlideInLeft; from page 5, choosing page 2 gives SlideInRight.

There is a second gap around empty pages. The observer hides the label and shows emptyReport when the adapter has no items, but the cached branches of clickLast and clickNext never touch either view's visibility. If page 2 comes back with 0 items and the user presses Last, page 1's reports appear while the label stays hidden and the empty notice stays visible. That matters more once the label is a control, because a hidden label cannot be tapped.

I therefore gather the display steps in showPage: set the list, write the label, apply the animation and set both visibilities. The observer calls it with currentPage and resultList, and openPage calls it with pageNo and the cached list. In the example above, returning to page 1 now makes the label visible again and hides emptyReport. An empty page itself still hides the label, as it does now, so the way out of it is Last or Next.

For choosing a page I use the platform's AlertDialog with a single-choice list. A numeric input field would need parsing, range checks and an error message for bad input, whereas a list can only offer pages that exist. The item texts are "第1页", "第2页" and so on, hard-coded in Chinese like the toast texts in this class. Item positions start at 0, so the click handler adds 1, and the preselected item is shownPage - 1.

A few states need an answer when the label is tapped. Before any response has arrived, weekReportInfo has no value and the picker does nothing, which matches how showPageIndex behaves. With a totalPage of 1 there is nothing to choose, so a toast says "只有一页" and no dialog opens. A second tap while the dialog is showing is ignored. Choosing the page that is already on screen just shows it again from the cache.

The dialog belongs to the activity window, so it must not outlive the activity. If the screen is destroyed while the picker is open, for instance by a configuration change, an undismissed dialog leaks its window. I keep the reference in pagePicker and dismiss it in onDestroy, before the super call. The picker does not reopen after recreation, which is acceptable because the user only has to tap the label again.

One limitation stays as it is. If a fetch is pending and the user moves to a cached page, the late response is still displayed when it arrives, although pageNo has moved on. Next followed quickly by Last can already cause this today. Ignoring responses whose currentPage differs from pageNo would be a possible remedy, but it depends on the server always echoing the requested number. That still has to be checked, so I leave it out.

Callers are unaffected. MeActivity starts this screen with an intent that carries no extras, and nothing about launching it changes. The click handlers keep their signatures, and getWeekPage is still called once at startup. The comments that describe paging have to change too: the class header says that only Next asks for a fresh page, and the cache comment should mention that there can be gaps.

A test should set a response with totalPage 6 and currentPage 1, tap the label, choose the fifth item, and check that pageNo is 5 and that a fetch is requested. After delivering page 5 it should press Last and check that page 4 is requested and the list is not blanked. A second case should deliver an empty page 2, go back to page 1, and check that the label is visible and emptyReport is hidden. A third should use a totalPage of 1 and check that no dialog opens.

@@ -1,12 +1,14 @@
 /*
  * Shows week reports one page at a time. Each page the view model delivers through weekReportInfo
  * is cached in a SparseArray under its currentPage. The Last and Next buttons move the view
- * model's pageNo and show cached pages, clamping at 1 and totalPage. Next asks for a fresh page
- * when the target is not cached. A Check button asks the view model for the report detail, and
+ * model's pageNo, clamping at 1 and totalPage, and tapping the page label picks any page from a
+ * dialog. All three show the cached page, or ask for a fresh one when the target is not cached.
+ * A Check button asks the view model for the report detail, and
  * each emitted detail opens WeekReportDetailActivity.
  */
 package com.gartavik.mathematics.ui.weekreport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -37,9 +39,22 @@
     private lateinit var mAdapter: WeekReportListAdapter
     /**
      * Page cache keyed by page number, filled only by the weekReportInfo observer and never
-     * cleared while the activity lives.
+     * cleared while the activity lives. Jumping to a page can leave gaps between cached pages.
      */
     private var sparseWeekReport = SparseArray<List<WeekReportItem>>()
+
+    /**
+     * The page whose items are in the list. It differs from pageNo while a fetch is pending.
+     */
+    private var shownPage = 1
+
+    /**
+     * Slide direction for the page being opened, kept here because a fetched page is shown later,
+     * by the weekReportInfo observer.
+     */
+    private var pageAnimation = BaseQuickAdapter.AnimationType.SlideInLeft
+
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +66,10 @@
             it ?: return@observe
             // Stored under the page number reported in the response, not under pageNo.
             sparseWeekReport.put(it.currentPage, it.resultList)
-            mAdapter.setList(it.resultList)
-            showPageIndex(it.currentPage)
-            mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-            // The label and the empty notice swap on item count: a page with 0 items hides "x/y"
-            // and shows emptyReport.
-            findViewById<AppCompatTextView>(R.id.tvPageIndex).isVisible = mAdapter.data.size != 0
-            findViewById<LinearLayout>(R.id.emptyReport).isVisible = mAdapter.data.size == 0
-        }
+            showPage(it.currentPage, it.resultList)
+        }
+        // 点击页码,选择要跳转的页
+        mBinding.tvPageIndex.setOnClickListener { showPagePicker() }
         // Passes the detail under "week_report_detail", the key the detail screen reads.
         mViewModel.weekReportDetail.observe(this) {
             this.startActivity(
@@ -113,10 +124,7 @@
             showPageIndex()
             return
         }
-        showPageIndex(mViewModel.pageNo)
-        // Going back reads only from the cache and never triggers a fetch.
-        mAdapter.setList(sparseWeekReport[mViewModel.pageNo])
-        mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
+        openPage(BaseQuickAdapter.AnimationType.SlideInRight)
     }
 
     /**
@@ -125,6 +133,63 @@
     private fun showPageIndex(page: Int = 1) {
         val reportInfo = mViewModel.weekReportInfo.value ?: return
         mBinding.tvPageIndex.text = "$page/${reportInfo.totalPage}"
+    }
+
+    /**
+     * Puts one page on screen: its items, its label and the slide direction set by openPage.
+     */
+    private fun showPage(page: Int, items: List<WeekReportItem>?) {
+        shownPage = page
+        mAdapter.setList(items)
+        showPageIndex(page)
+        mAdapter.setAnimationWithDefault(pageAnimation)
+        // The label and the empty notice swap on item count: a page with 0 items hides "x/y"
+        // and shows emptyReport.
+        findViewById<AppCompatTextView>(R.id.tvPageIndex).isVisible = mAdapter.data.size != 0
+        findViewById<LinearLayout>(R.id.emptyReport).isVisible = mAdapter.data.size == 0
+    }
+
+    /**
+     * Opens the page that pageNo points at. For an uncached or empty page, getWeekPage is called;
+     * the weekReportInfo observer then caches and shows the result.
+     */
+    private fun openPage(animation: BaseQuickAdapter.AnimationType) {
+        pageAnimation = animation
+        val data = sparseWeekReport[mViewModel.pageNo]
+        if (data.isNullOrEmpty()) {
+            mViewModel.getWeekPage()
+        } else {
+            showPage(mViewModel.pageNo, data)
+        }
+    }
+
+    private fun showPagePicker() {
+        val reportInfo = mViewModel.weekReportInfo.value ?: return
+        if (pagePicker?.isShowing == true) return
+        if (reportInfo.totalPage <= 1) {
+            "只有一页".toastShort()
+            return
+        }
+        val labels = Array(reportInfo.totalPage) { "第${it + 1}页" }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("选择页码")
+            .setSingleChoiceItems(labels, shownPage - 1) { dialog, which ->
+                dialog.dismiss()
+                // Item positions start at 0, page numbers at 1.
+                jumpToPage(which + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToPage(page: Int) {
+        val animation = if (page < shownPage) {
+            BaseQuickAdapter.AnimationType.SlideInRight
+        } else {
+            BaseQuickAdapter.AnimationType.SlideInLeft
+        }
+        mViewModel.pageNo = page
+        openPage(animation)
     }
 
     override fun clickNext(view: View) {
@@ -137,16 +202,13 @@
             showPageIndex(mViewModel.pageNo)
             return
         }
-        val data = sparseWeekReport[mViewModel.pageNo]
-        // For an uncached or empty page, getWeekPage is called; the weekReportInfo observer then
-        // caches, lists and labels the result.
-        if (data.isNullOrEmpty()) {
-            mViewModel.getWeekPage()
-        } else {
-            showPageIndex(mViewModel.pageNo)
-            mAdapter.setList(data)
-            mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
-        }
+        openPage(BaseQuickAdapter.AnimationType.SlideInLeft)
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak the window of the destroyed activity.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
